The waits in this sync test poll until a screen settles, and their conditions repeat work on every poll that cannot change the answer. The wait for Home's pending count searches Home's view tree each time. The wait for a finished download rebuilds the expected tab ending each time, and it reads the name of every laid-out row even when the first row already settles the question. Make each poll do only the work it needs, so that the waiting costs as little as possible. What each wait demands before it lets the test go on must stay exactly as strict.

The hot path in this test is the set of conditions passed to `run.waitFor`. Everything else in `downloads` and `downloadFirst` runs once per call, but a wait's condition runs again on every poll until it holds. The helper itself is defined elsewhere, so I take from its use here that it evaluates the lambda repeatedly, probably with some looper work in between. Any lookup or allocation inside such a lambda is therefore multiplied by the number of polls.

In `downloads`, the condition calls `home.findViewById<TextView>(R.id.text_view_pending_downloads)` on each poll. That call searches the activity's view tree, although the only thing that should change between polls is the text. Suppose `pending` is "2" and the card shows "0" on two polls and "2" on the third. The present line searches the tree three times to read three strings. With the view kept after the first poll, the tree is searched once and the same three strings are compared, so the wait ends on the same poll.

I look the view up with `by lazy`, not with a plain `val` before the wait. A plain `val` would move the lookup ahead of whatever `waitFor` does before its first evaluation, and if the view only appears during that work, the `!!` would now fail where it passes today. The lazy property resolves inside the first evaluation, which is exactly when the present code resolves it first. The one new assumption is that Home does not replace this view while the wait runs. That is probably so for a card on a started screen, but it should be checked against the layout code, because a replaced view would show up as a timeout.

In `downloadFirst`, the last condition has two halves. The tab text is tested first, so `names()` only runs once the count has dropped. Until then each poll still builds the string `" - $left"` anew, although `left` is fixed for the whole call. Building that string once before the waits removes the repeated allocation without changing the comparison.

The second half matters when the tab has already been updated but the rows have not. Take `left` as "1" and two laid-out rows named Maize and Mango, with Maize tapped. When the tab ends in " - 1" and both rows are still there, `names()` finds two text views, copies both names into a list and then finds Maize at its head, so the condition is false. With `list.children.none { name(it) == crop }`, the scan stops at the Maize row after one lookup and is also false. Once only Mango is left, both forms read that one row and give true. An empty list gives true in both forms as well.

The same full read happens before the tap: `names().first()` reads every row to use one name, and then the first row is fetched again for its button. Taking the first child once and reading both the name and `bt_download` from it gives the same crop and the same click, since nothing between the two present statements waits or lays out the list.

There are things I deliberately do not keep between polls. The row views have to be read afresh, because `RecyclerView` may rebind or recycle a row, and a remembered name view could then show another crop. I also leave `tabs.getTabAt(tab)` inside the condition. It is a cheap index lookup, and holding the tab would add a dependency on the tabs never being rebuilt during a download.

No separate test is needed for these helpers, since the waits are themselves the checks. What must hold is that a download still counts as finished only when the tab ends in the expected count and no laid-out row carries the tapped crop's name. Both halves stay, in the same order and under the same wait descriptions. I also extend the file's opening comment with the rule for polled conditions, so that a later wait does not bring the repeated lookups back.

@@ -3,7 +3,9 @@
  * new-data push and reopens the Dashboard from its notification. The sync must remove the dropped
  * crop's rows and files and mark the changed one modified. That crop then downloads again from the
  * Modified tab. downloads() and downloadFirst() poll the Home card and the tab counts, since every
- * step finishes asynchronously.
+ * step finishes asynchronously. A polled condition may run many times in one wait, so whatever stays
+ * the same between two polls is looked up or built only once, and the condition itself only reads
+ * what can change.
  */
 package com.syvovo.sativus
 
@@ -37,9 +39,12 @@
 
     /** Opens Downloads from Home's card once Home has stored the crops. */
     private fun downloads(home: Activity, pending: String): Activity {
+        // findViewById searches Home's view tree, so only the first poll does it. The later polls
+        // just read the text of the view it found.
+        val count by lazy { home.findViewById<TextView>(R.id.text_view_pending_downloads)!! }
         // The card's count is awaited before the click, so Downloads opens with the crops already
         // counted.
-        run.waitFor("crops counted") { home.findViewById<TextView>(R.id.text_view_pending_downloads)!!.text == pending }
+        run.waitFor("crops counted") { count.text == pending }
         // Storage permissions are granted up front so the download runs without a permission
         // prompt.
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -51,13 +56,20 @@
     private fun downloadFirst(screen: Activity, tab: Int, left: String) {
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout_downloads)!!
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_downloads)!!
-        fun names() = list.children.map { it.findViewById<TextView>(R.id.crop_name)!!.text.toString() }.toList()
+        fun name(row: View) = row.findViewById<TextView>(R.id.crop_name)!!.text.toString()
+        // Tab texts end in " - n", such as "Modified Crops - 1".
+        val ending = " - $left"
         run.waitFor("crop listed") { list.childCount > 0 }
-        val crop = names().first()
-        list.children.first().findViewById<View>(R.id.bt_download)!!.performClick()
-        // Tab texts end in " - n", such as "Modified Crops - 1", and the crop must also be gone
-        // from the laid-out rows.
-        run.waitFor("crop downloaded") { tabs.getTabAt(tab)!!.text!!.endsWith(" - $left") && crop !in names() }
+        // The first row gives both the name and the button, so the other rows are not read here.
+        val first = list.children.first()
+        val crop = name(first)
+        first.findViewById<View>(R.id.bt_download)!!.performClick()
+        // The crop must also be gone from the laid-out rows. They are read again on every poll,
+        // since RecyclerView may rebind them, but only once the count has dropped and only up to
+        // the first row that still shows the crop.
+        run.waitFor("crop downloaded") {
+            tabs.getTabAt(tab)!!.text!!.endsWith(ending) && list.children.none { name(it) == crop }
+        }
     }
 
     @Test
